When a table request comes from an association but the widget it belongs to cannot be found, the table view is still handed back, carrying a component index and no widget. A handler cannot tell this apart from a normal result, so it goes on working on a half-configured view. Handlers that only make sense inside their association should be able to ask for such a request to be refused, with the same kind of error answer an unknown table gets. Handlers that do not ask must keep today's behaviour, and requests outside any association must never be refused for this reason.

The lookup that turns a request into an AjaxTabularView treats an association call as an optional extra. If SncSpecificParameter is present, ajaxComponentIndex is taken from it straight away, and then the origin component is looked up. The widget is only assigned when that associationNode is not null. Nothing happens in the other case, so the method carries on with an index and no widget.

At the end both values go to tabularView.setWidget(widget, ajaxComponentIndex) whatever they hold. The result is a view that is neither a plain table view, which has neither value, nor a proper association view, which has both. The method returns it like any other, and its documented contract only offers null as the sign of a problem.

Take a request for an existing table with an association parameter whose component index is 2 and for which getOriginComponent returns null. Today ajaxComponentIndex becomes 2, widget stays null, setWidget(null, 2) is called and the caller receives a view. A handler that needs the widget has no direct way to notice; it probably ends up doing something sensible only for a stand-alone table.

I do not want to make refusal the general rule. Several table handlers, among them the fetcher, the searcher, the row selectors and the column width ones, call this method with two arguments, and some of them may do useful work without a widget. Setting a column width, for instance, probably does not need one. So the two-argument method stays, and the choice becomes something the caller states.

For the choice itself I prefer a small enum, AssociationWidgetPolicy with OPTIONAL and REQUIRED, to a boolean. A bare true at the end of a call would say nothing about what is required, and one might read it as "this must be an association request", which is not the meaning. The existing signature simply delegates with OPTIONAL, so there is still one body doing the resolution.

REQUIRED applies only when sncSpecificParameter is not null. A table displayed on its own has no widget to find, so a null widget there is correct and the view must be returned under both policies. That matters because one handler can serve both kinds of table and should not have to look at the request first to pick its policy.

I test the widget rather than the origin node. The node may be missing, or it may be there and getWidget may give null; for a handler that needs the widget, both leave it in the same position. Testing widget == null after the fact covers both with one condition and leaves the inner lookup as it is.

The place of the check deserves some thought. Refusing right where the origin lookup fails would be shorter, but then a request with both an unknown table name and a lost origin would be reported as an association problem. I put the check after the tableManagerContext test, so an unknown table is still reported first, and before the AjaxTabularView is constructed, so nothing is built only to be thrown away.

For the answer I reuse status 404 and the localized message already used for an unknown table. No message speaks about associations here, and adding one would mean touching the message definitions for a case the user can hardly act upon. From the client's side the meaning is close enough: the table cannot be found where the request says it is. The front-end log line is what separates the two, since it names the table and says that its association widget is missing. I keep the AjaxTableFetcher prefix of the neighbouring log line so that the entries stay together, although other handlers come through here too.

With the example above, the two-argument call and the three-argument call with OPTIONAL still reach setWidget(null, 2) and return the view. With REQUIRED, the same request gets a 404 and the method returns null, which fits the existing contract: the error has been sent, just return. If the origin node does yield a widget, REQUIRED makes no difference and setWidget receives that widget with index 2.

A test should pin down four cases under REQUIRED: no association parameter gives a view, a resolved widget gives a view, a missing origin node gives null with exactly one 404, and a node without a widget gives the same. One more case should combine an unknown table with a missing origin and expect the unknown-table log line. Finally, the missing-origin request through the two-argument method should still return a view, since that is what present callers rely on. Moving individual handlers to REQUIRED is a separate decision, to be checked handler by handler.

@@ -2,7 +2,8 @@
  * Static helpers for the table AJAX handlers. Two of them read popup-opening options from the
  * table's tabular view customizer and treat a missing customizer as no popup and no extra
  * parameters. The third resolves the table named in the request into a configured AjaxTabularView,
- * and sends the HTTP error itself when it cannot.
+ * and sends the HTTP error itself when it cannot. Its caller may also have it refuse an association
+ * request whose widget cannot be found.
  */
 package com.valbenia.manager.core.ajax.table;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public final class AjaxTableUtils {
+
+	/**
+	 * Tells how to treat an association request whose widget cannot be found. A request without
+	 * association parameter has no widget to find, so it is never concerned.
+	 */
+	public enum AssociationWidgetPolicy {
+		/**
+		 * The view is returned all the same, with the component index but without widget.
+		 */
+		OPTIONAL,
+
+		/**
+		 * The request is refused: an error response is sent and no view is returned.
+		 */
+		REQUIRED
+	}
 
 
 	/**
@@ -54,8 +71,27 @@
 	 * @param managerContext
 	 * @param pUiBuilder
 	 * @return the AjaxTabularView or null if there is a problem (an error response is already sent: just return)
+	 * @see #getAjaxTabularViewFromTableNameParameter(ManagerContext, UIBuilder, AssociationWidgetPolicy)
 	 */
 	public static AjaxTabularView getAjaxTabularViewFromTableNameParameter(ManagerContext managerContext, UIBuilder pUiBuilder) {
+		// A missing association widget is not a problem for callers that do not ask for it.
+		return getAjaxTabularViewFromTableNameParameter(managerContext, pUiBuilder, AssociationWidgetPolicy.OPTIONAL);
+	}
+
+	/**
+	 * Get the AjaxTabularView from the 'tableName' parameter, choosing what happens when the request
+	 * comes from an association but its widget cannot be found.
+	 * An error response is sent and null is returned if there is a problem.
+	 * 
+	 * @param managerContext
+	 * @param pUiBuilder
+	 * @param pWidgetPolicy REQUIRED to refuse an association request without widget, OPTIONAL to accept it
+	 * @return the AjaxTabularView or null if there is a problem (an error response is already sent: just return)
+	 */
+	public static AjaxTabularView getAjaxTabularViewFromTableNameParameter(
+		ManagerContext managerContext,
+		UIBuilder pUiBuilder,
+		AssociationWidgetPolicy pWidgetPolicy) {
 		// Only null is rejected here; an empty name goes on to the table lookup and, if it matches
 		// nothing, gets the 404 below.
 		String tableName = pUiBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_TABLE_NAME);
@@ -74,6 +110,8 @@
 		if (sncSpecificParameter != null) {
 			ajaxComponentIndex = sncSpecificParameter.getComponentIndex();
 			UIAssociationNode associationNode = SncSpecificParameter.Helper.getOriginComponent(pUiBuilder);
+			// Without origin node the widget stays null. Whether this is accepted is decided after the
+			// table lookup, so that an unknown table is reported first.
 			if (associationNode != null) {
 				widget = associationNode.getWidget();
 			}
@@ -81,9 +119,16 @@
 		
 		TableManagerContext tableManagerContext = managerContext.getTableManagerContext(tableName);
 		if (tableManagerContext == null) {
-			// An unknown table name answers 404, unlike the 400 sent for a missing name.
+			// An unknown table name answers 404, unlike the 400 sent for a missing name. A refused
+			// association request gets the same answer below; only the log tells them apart.
 			pUiBuilder.sendError(404, pUiBuilder.getMessageLocalized(UiMessages.get_Table_Error_TableNotFound()));
 			VM.log.frontEndError("AjaxTableFetcher: Table with name '" + tableName + "' not found", pUiBuilder);
+			return null;
+		}
+		
+		if (pWidgetPolicy == AssociationWidgetPolicy.REQUIRED && sncSpecificParameter != null && widget == null) {
+			pUiBuilder.sendError(404, pUiBuilder.getMessageLocalized(UiMessages.get_Table_Error_TableNotFound()));
+			VM.log.frontEndError("AjaxTableFetcher: Association widget of table '" + tableName + "' not found", pUiBuilder);
 			return null;
 		}
 		
@@ -91,6 +136,7 @@
 		// Edition mode follows whether the grid edit service is the one selected in the manager
 		// context.
 		tabularView.setEditionMode(managerContext.isGridEditServiceSelected());
+		// Under the OPTIONAL policy the widget may be null here although the index is set.
 		tabularView.setWidget(widget, ajaxComponentIndex);
 		
 		return tabularView;
